The three network calls on the private message screen (loading the conversation, sending a message and toggling the blacklist) each spell out the same subscriber by hand. Each one hides the loading overlay when it completes, prints the error and shows a toast on failure, and shows the server's message when the response code is not 1. Because of that copying, any change to how this screen reacts to a failed or rejected request has to be made three times. The handling should live in one place. What the user sees must not change.

The screen has three request paths: getChatData, sendChat and unOrBlacklistOne. Each subscribes an anonymous rx Observer, and the three bodies are almost the same. In every one, onCompleted calls mErrorPageView.hideLoading(). onError starts with e.printStackTrace() and usually goes on to hideLoading() and a ToastUtils.showShort with a fixed failure text. onNext checks bean.getCode() == 1 and otherwise falls through to "else if (!TextUtils.isEmpty(bean.getMsg())) ToastUtils.showShort(bean.getMsg())". The part that really differs per call is small: what onNext does on success, the failure text, and the special error handling in getChatData.

That special handling is the only real departure from the pattern. In getChatData, onError also logs through KLog.a and finishes the pull header as failed. For request code 101 it shows the no-network page instead of hiding the overlay and toasting, and the retry button on that page calls getChatData again with the same page and code. For 102 it goes back to the shared behaviour: hide the overlay and toast "操作失败,请重新尝试". sendChat uses the shared behaviour with a different text, "发送失败,请重新尝试", and unOrBlacklistOne uses it with "操作失败,请重新尝试".

I plan a small abstract inner class that implements Observer<T> and takes the failure text in its constructor. Its onCompleted hides the overlay. Its onError prints the stack trace and then asks a protected hook, handleError(e), whether the failure is already fully dealt with. If the hook returns false, the base hides the overlay and toasts the stored text. By default the hook does nothing and returns false, so sendChat and unOrBlacklistOne only need to supply onNext and their text. getChatData overrides the hook. It logs through KLog.a and finishes the refresh header as failed. For 101 it shows the no-network page and returns true. Otherwise it returns false, so the base does the hide and the toast.

I considered a template method with separate success and rejection callbacks, which would move the code check into the base class. That needs the base to read getCode() and getMsg() from T. The screen uses two response types, NearDatingBean and BaseBean<String>, and both have those getters. From here, though, I cannot tell whether NearDatingBean extends BaseBean or the two only look alike. Putting a bound on T that may not hold would be a guess. So the code check stays in each onNext. The duplicated rejection branch becomes a private showServerMsg(String msg) that toasts only when the message is not empty. Each onNext then reads "if code is 1 do the work, else showServerMsg(bean.getMsg())". That is shorter and still plainly its own logic.

I also thought about folding the repeated ".compose(RxUtil.rxSchedulerHelper()).compose(bindUntilEvent(ActivityEvent.DESTROY))" chain into a generic helper. It is duplicated too, but it depends on how those two generic transformer factories infer their type arguments outside a concrete chain, and I would rather not risk that in a change meant to move nothing. The showLoading() calls before each request stay where they are for a similar reason: getChatData shows the overlay only for code 101, so the condition would just move somewhere else.

The main risk is changing the order of side effects in getChatData's error path. Today the order is printStackTrace, then KLog.a, then finishRefresh(false), then the 101/102 branch. In the new shape the base prints the stack trace before it calls the hook, and the hook does KLog.a, finishRefresh(false) and the branch in the same order as before. For 102 the base then runs hideLoading and the toast, which matches the old else branch. For 101 the hook returns true and the base does nothing more. That matters, because the old 101 branch never called hideLoading: the no-network page replaces the loading view, and hiding afterwards could hide the page that was just shown.

As an example, take a failed first load. Under the current lines, the output is a stack trace, a KLog line with the message, a failed refresh header and the no-network page with a retry that calls getChatData(0, 101). Under the new lines the output is the same, in the same order. For a failed pull for page 3 with code 102, the current code finishes the header as failed, hides the overlay and toasts "操作失败,请重新尝试". The new code does exactly that as well. curPage stays where it was, because setData is never reached.

A second example is a blacklist request that the server rejects. The response has code 0 and a non-empty msg. Today the old else-if shows that msg and leaves inBlacklist unchanged. With showServerMsg the same toast appears and the flag is untouched. If msg is empty or null, TextUtils.isEmpty is true in both versions and nothing is shown. A successful response with code 1 still sets inBlacklist to 1 or 0 from type and refreshes the label.

For sendChat, the success path keeps setting isSend, clearing mEtContent and calling getChatData(0, 101). That nested call subscribes its own observer, so the overlay handling for the reload is separate from the send's own onCompleted, as it is today. A failed send still toasts "发送失败,请重新尝试" and leaves the typed text alone, because nothing in the error path touches mEtContent.

The hook has to be protected and non-abstract. The anonymous subclass in getChatData overrides it, and the other two leave it alone. onNext stays abstract because the class implements Observer and does not define it. The class is private and non-static, so it can reach mErrorPageView, and an anonymous subclass created inside the outer class can use its private constructor. The final parameters page and requestCode are captured by the anonymous subclass and by the retry listener nested inside it, just as the old anonymous Observer captured them.

Nothing outside the activity changes. The start method, the intent extras, onViewClicked (which the binding class calls), the EventBus post in onDestroy and all request parameters keep their current form. The rx Observer import is still needed because the new base implements it. No import is added, since ToastUtils, TextUtils and KLog are already imported.

The header comment says the three network paths share mErrorPageView as their loading overlay. That is still true, so I will extend the sentence to mention that they now also share one observer base for completion and failure handling. The comments inside getChatData's error path need a small update. The line about the older-page failure should now say that returning false hands the hide and toast to the shared path, because the hideLoading and toast calls no longer appear there.

A test should pin the observable behaviour rather than the structure. An error during a 101 load should leave the no-network page visible and should not call hideLoading. An error during a 102 load should call finishRefresh(false), hideLoading and the "操作失败,请重新尝试" toast. A failed send should toast "发送失败,请重新尝试" and keep the input text. A rejected response with an empty msg should show no toast, and one with a non-empty msg should show that exact text. A successful blacklist toggle should flip the label between "加入黑名单" and "移除黑名单".

@@ -3,7 +3,8 @@
  * user's blacklist state and open a report. onCreate reads the target id, nickname and blacklist
  * flag from the intent, builds the list, then loads page 0 with request code 101; each
  * pull-to-refresh asks for curPage + 1 with code 102. The three network paths share mErrorPageView
- * as their loading overlay. The list field is the adapter's data, so setData edits it in place and
+ * as their loading overlay and one observer base that hides it and reports failures the same way.
+ * The list field is the adapter's data, so setData edits it in place and
  * then notifies. A successful send reloads page 0 and sets isSend, which onDestroy checks before
  * posting a refresh event.
  */
@@ -205,33 +206,27 @@
                 .chatWith(friId, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<NearDatingBean>() {
+                .subscribe(new LoadingObserver<NearDatingBean>("操作失败,请重新尝试") {
                     @Override
-                    public void onCompleted() {
-                        mErrorPageView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected boolean handleError(Throwable e) {
                         KLog.a(e.getMessage());
                         // Ends the pull header as failed for both request codes.
                         mSmartRefreshLayout.finishRefresh(false);
                         if (requestCode == 101) {
                             // A failed first load shows the no-network page, whose button retries
-                            // with the same page and code.
+                            // with the same page and code. The overlay is not hidden, since this
+                            // page replaces it.
                             mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
                                 @Override
                                 public void onClickListener(View view) {
                                     getChatData(page, requestCode);
                                 }
                             });
-                        } else {
-                            // For an older-page failure the list keeps what it had and only a
-                            // toast is shown.
-                            mErrorPageView.hideLoading();
-                            ToastUtils.showShort("操作失败,请重新尝试");
+                            return true;
                         }
+                        // For an older-page failure the list keeps what it had; the shared path
+                        // hides the overlay and shows the toast.
+                        return false;
                     }
 
                     @Override
@@ -243,8 +238,8 @@
                         // the server message if there is one.
                         if (bean.getCode() == 1) {
                             setData(bean.getData(), requestCode);
-                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showShort(bean.getMsg());
+                        } else {
+                            showServerMsg(bean.getMsg());
                         }
                     }
                 });
@@ -295,20 +290,8 @@
                         .getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mErrorPageView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failed send keeps the typed text so the user can retry.
-                        mErrorPageView.hideLoading();
-                        ToastUtils.showShort("发送失败,请重新尝试");
-                    }
-
+                // A failed send keeps the typed text so the user can retry.
+                .subscribe(new LoadingObserver<BaseBean<String>>("发送失败,请重新尝试") {
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.getCode() == 1) {
@@ -318,8 +301,8 @@
                             // Reloads page 0 to show the sent message. This also resets curPage,
                             // so older pages must be pulled again.
                             getChatData(0, 101);
-                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showShort(bean.getMsg());
+                        } else {
+                            showServerMsg(bean.getMsg());
                         }
                     }
                 });
@@ -359,19 +342,7 @@
         Observable<BaseBean<String>> observable = type == 1 ? apiService.blacklistOne(friId) : apiService.unBlacklistOne(friId);
         observable.compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mErrorPageView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mErrorPageView.hideLoading();
-                        ToastUtils.showShort("操作失败,请重新尝试");
-                    }
-
+                .subscribe(new LoadingObserver<BaseBean<String>>("操作失败,请重新尝试") {
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.getCode() == 1) {
@@ -379,8 +350,8 @@
                             // label and the next dialog prompt follow the server's state.
                             inBlacklist = type == 1 ? 1 : 0;
                             setBlacklistText();
-                        } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showShort(bean.getMsg());
+                        } else {
+                            showServerMsg(bean.getMsg());
                         }
                     }
                 });
@@ -393,6 +364,52 @@
         if (isSend) {
             // 私信列表的最后一条消息已变
             EventBus.getDefault().post(new NetUtils.MessageEvent(PrivateMessageActivity.class.getSimpleName(), "REFRESH_DATA"));
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected response; an empty or null message shows nothing.
+     */
+    private void showServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Shared callbacks for the requests on this screen: the loading overlay is hidden when the
+     * request completes, and a failure prints its stack trace, then hides the overlay and shows
+     * failMsg unless handleError reports that it has dealt with the failure itself.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final String failMsg;
+
+        private LoadingObserver(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+            mErrorPageView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (handleError(e)) {
+                return;
+            }
+            mErrorPageView.hideLoading();
+            ToastUtils.showShort(failMsg);
+        }
+
+        /**
+         * @return true when the failure is fully handled and the overlay must not be hidden nor
+         * the failure toast shown
+         */
+        protected boolean handleError(Throwable e) {
+            return false;
         }
     }
 
